The scripted pipe sequences always move the player vertically at a fixed 2 units per second. This applies to sinking into a level 1 pipe, climbing in level 3, rising out on entry steps 0 and 1, sinking back on later steps, and climbing before a launch. A level or character that wants a quicker or slower pipe transition cannot get one without editing every one of these moves. I want the vertical pipe speed to be an option on the state updater, kept at 2 units per second unless changed. Zero or negative values must not be able to stall a sequence.

Today every scripted vertical move in and out of pipes advances the sprite by `delta * 2.0F` per call. The level 1 sink subtracts it from y. The level 3 climb adds it to y. The entry-step rise for steps below 2 adds it. The sink for later steps subtracts it. The launch step 0 climb adds it through `setY`. The number 2 appears five times, and two comments restate it as "2 units per second". Nothing outside the updater can change it. The updater only holds its `PlayerActor` reference, so there is no other place a speed could come from.

What I want is one per-updater value, in units per second, that all five moves use. It should default to exactly 2 so every current caller keeps today's behaviour. `PlayerActor2` builds the updater with `new PlayerStateUpdater(this.actor)`, so the constructor must stay as it is. I will add a field initialised from a public default constant, a setter, and a getter. Callers that care can then adjust the speed after construction.

I considered putting the speed on the player instead. All the rest of the scripted-sequence logic lives in this class, and the player already carries plenty of flags. The updater is the thing that owns these moves, so the option belongs here. I also considered one separate speed per level. That would multiply options for no visible need, because all five moves share the same number today.

Not every hard-coded rate is part of this option. The level 1 horizontal drift toward the exit actor's centre moves by plain `delta`. The level 2 walk moves right by `delta`, and its y steering also uses `delta`. These are 1 unit per second horizontal or steering moves, not the vertical pipe speed. I leave them alone so that changing the pipe speed does not also change how the level 2 walk or the drift behaves.

The setter has to guard against a zero or negative speed. With a speed of 0, the level 1 sink never reaches `getLastSafePosition().y - (GameConfig.tileHeight * 2) / 100.0f`. The entry rise never reaches the body's y, and the launch climb never reaches `getPreviousPosition().y`. The player would stay frozen inside the pipe with its body inactive. A negative speed would move the sprite away from its target forever. So the setter falls back to the default for any value that is not greater than zero. The two comments that state "2 units per second" need to say the pipe speed and its default instead, or they become false.

Here is an example with a tile height of 64, so the level 1 target is 1.28 units below the entry y, and a delta of 0.016. Today each call sinks 0.032, so the move takes about 0.64 seconds. After the change, the default gives the same 0.032 per call. A pipe speed of 4 gives 0.064 per call and about 0.32 seconds. For the launch climb, a sprite 0.5 below `getPreviousPosition().y` needs about 16 calls at 0.032 today. At speed 4 it needs about 8 calls before `GAction.ScaleTo` starts the flip and the jump state moves to 1.

A faster speed means bigger steps, so the sprite can pass its target by up to one step. That already happens today, because the checks are `<=` and `>=` comparisons rather than equality. The level 1 and exit branches compare with `<=`. The entry branch compares with `>=`. The launch climb keeps going while y is below the target. All of them still end at the first call past the target, so only the size of the overshoot grows. Nothing snaps the sprite back. That matches the present behaviour and is not something this change should alter.

A test should pin down that a fresh updater reports a pipe speed of 2. It should check that setting 0 or a negative value leaves 2, while a positive value is kept. It should also check that one level 1 sink call with the default moves y by exactly `delta * 2`, and with a speed of 3 moves it by `delta * 3`, while x still moves only by the drift of `delta`. A similar single-call check on the launch climb would confirm that the same speed reaches `setY`.

@@ -19,11 +19,29 @@
 
 public class PlayerStateUpdater
 {
+	// Default speed, in units per second, of the scripted vertical moves in and out of pipes.
+	public static final float DEFAULT_PIPE_SPEED = 2.0f;
+
 	private PlayerActor player;
+	private float pipeSpeed = DEFAULT_PIPE_SPEED;
 
 	// ==== CONSTRUCTOR ====
 	public PlayerStateUpdater(PlayerActor paramPlayerActor) {
 		this.player = paramPlayerActor;
+	}
+
+	/**
+	 * Sets how fast the player sinks into and rises out of pipes and climbs before a launch.
+	 * Values of zero or below restore the default, since they would keep a sequence from ever
+	 * reaching its target.
+	 * @param speed units per second
+	 */
+	public void setPipeSpeed(float speed) {
+		this.pipeSpeed = (speed > 0.0f) ? speed : DEFAULT_PIPE_SPEED;
+	}
+
+	public float getPipeSpeed() {
+		return pipeSpeed;
 	}
 
 	/**
@@ -187,9 +205,9 @@
 						player.setInsidePipe(true);
 					} else if (player.getLevel() == 1)
 					{
-						// The sprite sinks 2 units per second while drifting toward the exit
-						// actor's centre x. The move ends two tile heights (divided by 100) below
-						// the entry point, so a tile height of 64 gives 1.28 units.
+						// The sprite sinks at the pipe speed (2 units per second by default) while
+						// drifting toward the exit actor's centre x. The move ends two tile heights
+						// (divided by 100) below the entry point, so a tile height of 64 gives 1.28 units.
 						if (player.getY() <= player.getLastSafePosition().y - (GameConfig.tileHeight * 2) / 100.0f)
 						{
 							battleScene.showHud();
@@ -199,7 +217,7 @@
 							float diff = (player.getCenterBody().x < battleScene.getExitActor().getCenter().x) ? delta : 0.0F;
 							diff = (player.getCenterBody().x > battleScene.getExitActor().getCenter().x) ? -delta : diff;
 							player.getBodySpine().setAnim(player.getNameAnim() + GameConfig.suffixIdle, true);
-							player.setPosition(player.getX() + diff, player.getY() - delta * 2.0F);
+							player.setPosition(player.getX() + diff, player.getY() - delta * pipeSpeed);
 						}
 					} else if (player.getLevel() == 2)
 					{
@@ -235,7 +253,7 @@
 									? (player.isSprinting() ? player.getWidth() * 0.15f : player.getWidth() * 0.1f)
 									: -(player.isSprinting() ? player.getWidth() * 0.3f : player.getWidth() * 0.4f));
 							player.getBodySpine().setAnim(player.getNameAnim() + GameConfig.suffixClimb, true);
-							player.setPosition(player.getPhysicsBody().getPosition().x + xMove, player.getY() + delta * 2.0F);
+							player.setPosition(player.getPhysicsBody().getPosition().x + xMove, player.getY() + delta * pipeSpeed);
 						} else
 						{
 							player.setMoving(false);
@@ -272,7 +290,7 @@
 					{
 						if (player.getEntryStep() != 0)
 							player.getBodySpine().setAnim(player.getNameAnim() + GameConfig.suffixClimb, true);
-						player.setPosition(player.getX(), player.getY() + delta * 2.0F);
+						player.setPosition(player.getX(), player.getY() + delta * pipeSpeed);
 					}
 				} else if (player.getY() <= player.getPhysicsBody().getPosition().y)
 				{
@@ -287,7 +305,7 @@
 						player.getPhysicsBody().setActive(true);
 				} else
 				{
-					player.setPosition(player.getX(), player.getY() - delta * 2.0F);
+					player.setPosition(player.getX(), player.getY() - delta * pipeSpeed);
 				}
 			}
 			else if (player.isEntering() || player.isExiting())
@@ -302,14 +320,15 @@
 				player.getPhysicsBody().setTransform(player.getX(), player.getY(), 0.0F);
 				if (player.getJumpState() == 0)
 				{
-					// Step 0 raises the sprite 2 units per second up to previousPosition y, then
-					// starts a 0.2-second flip to scaleX -1. Step 1 then runs in the same call. A
-					// sprite that is already flipped is reset to scale 1 first.
+					// Step 0 raises the sprite at the pipe speed (2 units per second by default)
+					// up to previousPosition y, then starts a 0.2-second flip to scaleX -1. Step 1
+					// then runs in the same call. A sprite that is already flipped is reset to
+					// scale 1 first.
 					if (player.getScaleX() == 1.0F)
 					{
 						if (player.getY() < player.getPreviousPosition().y)
 						{
-							player.setY(player.getY() + delta * 2.0F);
+							player.setY(player.getY() + delta * pipeSpeed);
 						}
 	 					else
 						{
